The map dialog can only show an error or warning once its view exists. A message that the map content reports earlier throws instead of appearing, and the dialog keeps no copy of what it was told, so after the dialog is recreated, for example on rotation, it has nothing to put back on the two message bars. Messages should be accepted at any point in the dialog's life, appear as soon as the bars are there, and still be present after a recreation. A newer message must win over an older one, and a bar that was never given a message should be left alone.

Today showError and showWarning do one thing each: they call setText on messageBar and secondMessageBar through binding. The text goes straight to a view and the dialog remembers nothing. That causes two problems. The dialog cannot accept a message before onCreateView has assigned binding, and it has no text of its own to hand to a freshly inflated layout.

The first problem is admitted in the comment above showError, which says that reading the lateinit binding too early throws. It matters most after a recreation. The content is a child fragment, and the comment in onCreateView says the child manager restores it. The fragment library does that restoring inside super.onCreate, so a restored child can already be attached and created while this dialog has no view. If the content reports something from its own early callbacks, the call lands on an uninitialised binding. Whether it reports that early today still has to be checked, but the dialog should not depend on the answer.

The second problem follows from the same design. onCreateView inflates a new BackMessageBinding each time and nothing in the dialog fills its bars. The text could only come back if the bar views save it themselves or the content happens to report it again. Neither is something I want to rely on, and writing the same text again is harmless if one of them does.

So the dialog should own the two messages. I keep each as a nullable string, write it in showError or showWarning, save both in onSaveInstanceState, and apply them right after inflation. Null means that nothing has been reported, and then the bar is not touched, so whatever the layout gives it stays. An empty string is a real message: if the content passes one to blank a bar, that is stored and put back as blank, not mistaken for absence.

I considered only guarding the setText calls with an initialisation check, but that would swallow an early message silently, which is arguably worse than the exception. Asking the content to repeat its state whenever the dialog has a new view would need a wider contract between the two classes, while this dialog already receives everything it needs. Keeping the strings here leaves both method signatures and show as they are, so TilesFragment, which opens the dialog with its childFragmentManager, needs no change.

The order inside onCreate is the subtle part. The saved strings have to be read before super.onCreate, because that call may bring the child back and let it report something new. Read afterwards, the old saved text would overwrite the fresh one. With the read first, a message arriving during super.onCreate replaces the restored value, and onCreateView then shows the newer text.

Take showError("No position") on a dialog whose view is up. Under the present lines the bar shows it, and after a recreation the dialog sets nothing on the new bar. Under the new lines the bar shows it at once, the string goes into the saved state, and the next onCreateView sets "No position" again. Take showWarning("Map is outdated") arriving before onCreateView: now it throws UninitializedPropertyAccessException, while afterwards the text is held and lands on secondMessageBar once the layout is inflated. The comment on showError has to change too, since its warning about calling early stops being true.

Tests should pin down four things: a message given before the view exists ends up on its bar; an error and a warning both survive a recreation, each on its own bar; a message reported while the child is being restored beats the saved one; and a dialog that was never given a message leaves both bars as inflated. An empty string passed after a real message should also remain blank after a recreation.

@@ -20,6 +20,9 @@
 class DialogMapStd : DialogFragment(), ContentMapStd.FromContentMapStd {
 
     companion object {
+        private const val KEY_ERROR = "messageError"
+        private const val KEY_WARNING = "messageWarning"
+
         fun show(fm: FragmentManager) {
             DialogMapStd().show(fm, DialogMapStd::class.simpleName)
         }
@@ -27,6 +30,11 @@
 
     private lateinit var mListener: FromDialogMapStd
     private lateinit var binding: BackMessageBinding
+
+    // Last messages reported by the content; null until there is one. They are kept apart from the
+    // views, so that they can arrive before the view exists and outlive it.
+    private var errorText: String? = null
+    private var warningText: String? = null
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -57,8 +65,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the content fragment: a message the content
+        // reports while it is being restored is newer and must not be overwritten.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(KEY_ERROR)
+            warningText = savedInstanceState.getString(KEY_WARNING)
+        }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ApplicationTheme_Dialog_MM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR, errorText)
+        outState.putString(KEY_WARNING, warningText)
     }
 
     override fun onCreateView(
@@ -67,6 +87,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BackMessageBinding.inflate(inflater)
+        // Messages reported before this view existed, or before a recreation.
+        errorText?.let { binding.messageBar.setText(it) }
+        warningText?.let { binding.secondMessageBar.setText(it) }
+
         // The content is added through the child fragment manager, so its lifecycle follows this
         // dialog; after a recreation the manager restores it.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().run {
@@ -81,14 +105,19 @@
     }
 
     /**
-     * Needs onCreateView to have run first: binding is lateinit, and reading it earlier throws.
+     * May be called before onCreateView: the text is kept and put on the bar once the view exists.
      */
     override fun showError(error: String) {
-        binding.messageBar.setText(error)
+        errorText = error
+        if (::binding.isInitialized) binding.messageBar.setText(error)
     }
 
+    /**
+     * Like [showError], but for the second message bar.
+     */
     override fun showWarning(warning: String) {
-        binding.secondMessageBar.setText(warning)
+        warningText = warning
+        if (::binding.isInitialized) binding.secondMessageBar.setText(warning)
     }
 
     interface FromDialogMapStd {
